The time-slot picker only keeps a bare index for the selection. When the slots for a date are refreshed by a second `setSlots` call, that index stays where it was. It then points at a different slot, or past the end of the list, while the user believes their slot is still chosen. Nothing outside the picker learns when the selection changes, so the sheet can only read it at confirm time.

The selection should follow the same slot across a refresh, falling back to the first slot when that slot is gone. Selection changes should be observable as they happen, together with the chosen slot itself.

The picker is a RecyclerView whose rows are built one per slot in `setSlots`, so an adapter position doubles as an index into the private slot list. The selection lives in `selectedPosition`. The layout manager's centre callback writes it whenever scrolling settles on a row, and `setSelectedPosition` writes it directly. The sheet reads it with `getSelectedSlotPosition` when the user confirms and looks the slot up itself. Callers probably guard that lookup with `getOrNull`, because nothing bounds the index.

The weakness sits in `setSlots`. It clears and refills both the slot list and the adapter, and the comment there already allows for a second call. It never touches `selectedPosition`, though, so the index survives a refresh unchanged while the data under it changes.

Take three slots A (10:00–10:30), B (10:30–11:00) and C (11:00–11:30) with B selected, so `selectedPosition` is 1. A refresh arrives after A has passed and delivers [B, C]. With the present lines `selectedPosition` stays 1, and the confirmed slot would be C even though the user picked B.

If the refresh instead delivers only [D], index 1 is out of range. The sheet's lookup yields nothing, and the user is left with no slot without having done anything.

The second gap is that the selection is invisible until someone asks for it. The centre callback just assigns the field, and so does `setSelectedPosition`. Anything that wants to react while the user scrolls, such as a label showing the chosen window or a confirm button that needs a valid slot, has no hook. It would have to poll `getSelectedSlotPosition`. Since both gaps are about the picker owning its selection, I want to close them together in one place.

For the refresh, I capture the selected slot before the lists are cleared. I do it through a new `getSelectedSlot` that returns `CollectionsKt.getOrNull(getSlots(), selectedPosition)`, the same kind of null-tolerant lookup callers already do. After the new rows are added, I search the new list for a slot equal to the old one and move `selectedPosition` to its index. If there was no previous slot, or it is no longer offered, the selection falls back to 0, the first row. I call `scrollToPosition` only when the index actually moves, so the visible row and the stored index agree.

"Equal" has to mean the same window of time, not the same object, because a refresh hands over new DTO instances. I compare `getStartDateTime`, `getEndDateTime` and `isDeliverNow` with `Intrinsics.areEqual`. That is null-safe and already available through the `Intrinsics` class the file imports. I stay with the accessors the file already uses and do not rely on any `equals` the DTO may or may not define. Including `isDeliverNow` keeps a deliver-now entry from matching an ordinary slot that happens to carry the same times.

Replaying the examples under the new lines: A/B/C with B selected, refreshed to [B, C], finds B at index 0. `selectedPosition` becomes 0, the list scrolls to 0, and the confirmed slot is still B. Refreshed to [D], B is not found, `selectedPosition` becomes 0, and the selected slot is D rather than nothing.

For observing, I add a small nested `OnSlotSelectedListener` interface with `onSlotSelected(position, slot)`, a nullable field, and `setOnSlotSelectedListener`. The slot argument is whatever `getSelectedSlot` returns, so it is null when the position is out of range. That can still happen through `setSelectedPosition`, which I deliberately leave unbounded.

Both existing writers go through one private `updateSelection`. It ignores a position equal to the current one and otherwise stores it and notifies. The equality check matters for the centre callback, which may report the same row more than once while a scroll settles, and a listener should not see duplicates. `setSelectedPosition` keeps its documented behaviour of storing the value immediately and then scrolling. The only difference is that the store now goes through `updateSelection`.

`setSlots` notifies unconditionally after a refresh, even when the index did not move. The slot behind an unchanged index may be a different window now, and the listener must hear about that. On a freshly constructed picker the first `setSlots` finds no previous slot, keeps 0, does not scroll, and notifies nobody because no listener is set yet. That matches today's start state exactly.

Existing callers keep their behaviour. The pager adapter creates the view, calls `setSlots` once and then `setSelectedPosition(this.pendingSlot)`. The first step leaves the selection at 0 as before, and the second still stores `pendingSlot` unchecked and scrolls to it. The sheet's `setSelectedPosition(i2)` and its later `getSelectedSlotPosition` read are untouched. The UI test that compares the centred child's adapter position with `getSelectedSlotPosition` still holds, because a centre report either changes the field to that position or leaves it already equal.

The only observable change for current code is on a second `setSlots` call. That is exactly the case the task is about: the index now follows the slot or resets to 0 instead of standing still.

The top-of-class comment says `selectedPosition` changes only through the centre callback or `setSelectedPosition`. That becomes false, so I rewrite it to name `setSlots` as a third path and to mention the listener. The centre-callback comment claims the callback is the only place scrolling updates the selection. That stays true, but I reword it because the callback now delegates to `updateSelection`. The field comment about the index never being checked against the slot count remains accurate for `setSelectedPosition`, so I leave it.

There are several edge cases. An empty refresh sets the selection to 0 with `getSelectedSlot` returning null, and the listener receives (0, null). A refresh containing two slots with identical times matches the first one. A listener registered after the slots are set is not called back retroactively, so it should read `getSelectedSlot` once if it needs the current state.

Tests should cover these behaviours. Selection follows a slot whose index shifts on refresh. It falls back to 0 when the slot disappears. Setting the same position twice notifies once. `setSlots` always notifies a registered listener. The first `setSlots` on a new picker leaves `getSelectedSlotPosition` at 0.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that lists one date's time slots as SlotItem rows and tracks which one is selected.
  * setSlots copies the slots and rebuilds the adapter with one label per slot in the same order, so
- * each adapter position is also an index into the slot list. selectedPosition changes only through
- * the SliderLayoutManager centre callback or setSelectedPosition. ScheduleOrderSheet reads it
- * through getSelectedSlotPosition when the user confirms.
+ * each adapter position is also an index into the slot list. selectedPosition changes through the
+ * SliderLayoutManager centre callback, setSelectedPosition, or setSlots when a refresh moves the
+ * selected slot to another index or drops it. Each change is reported to the OnSlotSelectedListener,
+ * if one is set. ScheduleOrderSheet reads it through getSelectedSlotPosition when the user confirms.
  */
 package scheduleorder;
 
@@ -45,6 +46,8 @@
      */
     private int selectedPosition;
     private Integer serviceType;
+    /** Told about every selection change; null when nobody is listening. */
+    private OnSlotSelectedListener onSlotSelectedListener;
 
     /**
      * The lazy delegates are assigned before setupAdapter runs, because setupAdapter calls
@@ -83,8 +86,9 @@
             @Override
             public void onCenterItemChanged(int adapterPosition) {
                 // The only place where scrolling updates the selection, using the adapter position
-                // that the layout manager reports as centred.
-                SlotPickerView.this.selectedPosition = adapterPosition;
+                // that the layout manager reports as centred. Repeated reports of the same row are
+                // ignored by updateSelection.
+                SlotPickerView.this.updateSelection(adapterPosition);
             }
         });
         setLayoutManager(layoutManager);
@@ -129,6 +133,8 @@
 
     public final void setSlots(List<ScheduleOrderSlotDto> slots) {
         Intrinsics.checkNotNullParameter(slots, "slots");
+        // Remember which slot was selected so a refresh can keep it even if its index moves.
+        ScheduleOrderSlotDto previous = getSelectedSlot();
         // Copies into the view's own list, so later changes to the caller's list do not reach this
         // view.
         getSlots().clear();
@@ -141,6 +147,17 @@
             items.add(new SlotItem(formatSlotLabel(slot)));
         }
         scheduleAdapter.addAll(items);
+        // When the old slot is gone, or nothing was selected, the selection falls back to the
+        // first row.
+        int target = previous == null ? -1 : indexOfSlot(previous);
+        int newPosition = target >= 0 ? target : 0;
+        boolean moved = newPosition != this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (moved) {
+            scrollToPosition(newPosition);
+        }
+        // Always reported, because the slot behind an unchanged index may be a different one now.
+        notifySlotSelected();
     }
 
     public final int getSelectedSlotPosition() {
@@ -148,11 +165,70 @@
     }
 
     /**
+     * Returns the slot behind the current selection, or null when the position lies outside the
+     * slot list.
+     */
+    public final ScheduleOrderSlotDto getSelectedSlot() {
+        return (ScheduleOrderSlotDto) CollectionsKt.getOrNull(getSlots(), this.selectedPosition);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening. It is not
+     * called for the selection that already exists when it is set.
+     */
+    public final void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.onSlotSelectedListener = listener;
+    }
+
+    /**
      * Sets the value directly as well as scrolling, so the selection holds even before the layout
      * manager reports a centred item.
      */
     public final void setSelectedPosition(int pos) {
+        updateSelection(pos);
+        scrollToPosition(pos);
+    }
+
+    private void updateSelection(int pos) {
+        // The centre callback can report the same row again while a scroll settles; only real
+        // changes reach the listener.
+        if (pos == this.selectedPosition) {
+            return;
+        }
         this.selectedPosition = pos;
-        scrollToPosition(pos);
+        notifySlotSelected();
+    }
+
+    private int indexOfSlot(ScheduleOrderSlotDto target) {
+        List<ScheduleOrderSlotDto> current = getSlots();
+        for (int i = 0; i < current.size(); i++) {
+            if (isSameSlot(current.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSlot(ScheduleOrderSlotDto first, ScheduleOrderSlotDto second) {
+        // A refresh brings new objects, so slots are matched by their time window and deliver-now
+        // flag rather than by identity.
+        return Intrinsics.areEqual(first.getStartDateTime(), second.getStartDateTime())
+                && Intrinsics.areEqual(first.getEndDateTime(), second.getEndDateTime())
+                && Intrinsics.areEqual(first.isDeliverNow(), second.isDeliverNow());
+    }
+
+    private void notifySlotSelected() {
+        OnSlotSelectedListener listener = this.onSlotSelectedListener;
+        if (listener != null) {
+            listener.onSlotSelected(this.selectedPosition, getSelectedSlot());
+        }
+    }
+
+    /**
+     * Receives the new selected position and its slot, which is null when the position lies
+     * outside the slot list.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int position, ScheduleOrderSlotDto slot);
     }
 }
